Finding the scrolling container in a view tree ignores where the finger is. On a screen with two lists side by side, the first one in tree order is always chosen, so a swipe over the second is judged against the wrong view. Callers should be able to ask for the visible scroller under a given touch point, while the existing position-blind lookup keeps working as it does.

findScrollableChild takes only a ViewGroup and walks its children from index 0 upwards, and the class comment says it settles on the first visible scrolling container. Nothing in that signature carries a touch position. The same comment says each canScroll method returns the caller's default when the touch lies outside the view it is given. Put together, a swipe over a second scroller is tested against the first one, falls outside it, and gets the default instead of a real answer about the content under the finger.

Take a parent that covers 0 to 1080 across and 0 to 1920 down, with one list from 0 to 540 and another from 540 to 1080, and a touch at x 800, y 600. Today the search returns the left list, whatever the touch. With the point taken into account it returns the right list, because only that rectangle contains (800, 600). At x 539.9 the cast gives 539 and the left list is chosen. At exactly 540 the right one is, since Rect.contains leaves out the right edge. If the touch is over no scroller, the result is null.

I add an overload rather than change the existing method. Callers of the one-argument form probably run before any touch exists, and they rely on tree order, so its signature and loop stay as they are. Filtering its result afterwards would not help either: once it has returned the left list, the right one is never considered. The position has to steer the descent itself, which also prunes whole branches the finger is not over.

Two details matter inside the search. Siblings can overlap, and by default later children are drawn over earlier ones, so I go from the last index down to 0 and the upper of two overlapping scrollers wins. Elevation or a custom drawing order can alter what is on top, and I accept that limit. A plain view lying over a list does not block it, because the loop simply moves on to the next sibling. I also call getGlobalVisibleRect directly instead of reusing isTouchInside, which hands back only the rect.contains result. When a child is clipped away completely, getGlobalVisibleRect returns false and the rectangle cannot be trusted, so an off-screen child might otherwise appear to match. Changing isTouchInside itself could alter answers for its present callers, so I leave it alone.

As soon as a scroller contains the point it is returned without looking inside it, so an outer scroller wins over one nested in it. The class comment needs a sentence on the new form. A test should pin the side-by-side case on both halves, the 540 boundary, two overlapping scrollers, an invisible scroller under the touch, a fully clipped one, and null when nothing matches. It should also check that the one-argument call still returns the left list.

@@ -3,6 +3,8 @@
  * swipe. Each canScroll method returns the caller's default when the view is null or the touch
  * lies outside it. Otherwise it asks the view whether it can scroll in that direction.
  * findScrollableChild searches a view tree depth-first for the first visible scrolling container.
+ * When it is also given a touch point, it returns only a container that lies under that point and
+ * tries later siblings first.
  * The decor view methods use ActivityTracker to find the activity below the top one, then shift or
  * reset its horizontal translation.
  */
@@ -62,6 +64,34 @@
         return rect.contains((int) x, (int) y);
     }
 
+    // Finds the visible scrolling container under a touch, or null when the touch is over none.
+    // x and y are global coordinates, as for isTouchInside.
+    public static View findScrollableChild(ViewGroup parent, float x, float y) {
+        Rect rect = new Rect();
+        // Later siblings are drawn over earlier ones by default, so the last child is tried first.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A false result means the child is clipped away completely and rect is not usable.
+            if (!child.getGlobalVisibleRect(rect) || !rect.contains((int) x, (int) y)) {
+                continue;
+            }
+            // As in the search without a touch point, an outer scroller wins over nested ones.
+            if (isScrollable(child)) {
+                return child;
+            } else if (child instanceof ViewGroup) {
+                View scrollableChild = findScrollableChild((ViewGroup) child, x, y);
+                if (scrollableChild != null) {
+                    return scrollableChild;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static View findScrollableChild(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
